Subclasses of AsyncDiffAdapter cannot put fixed rows, such as a heading, above the submitted items: the row count and change notifications assume items start at position 0. Let a subclass have such rows, with updates reaching the right rows and adapters without them unaffected.

getItemCount returns only differ.currentList.size, and the four ListUpdateCallback methods pass the differ's positions straight to the notify calls. The differ counts within the submitted list, while RecyclerView counts adapter rows, so the two agree only when the first item sits in row 0. A subclass that adds a heading by raising the item count alone gets notifications that are one row too high.

Take one heading row and a list that goes from A, C to A, B, C. The differ reports onInserted(1, 1), and the present code announces an insertion at row 1, which is where A sits; B actually appears at row 2. With the offset, the announcement is for row 2. Likewise, a change to item 0 is announced today at row 0, the heading, and will be announced at row 1. With no leading rows the offset is 0 and every position and count is what it is today.

A subclass could override the count and all four callbacks itself, but missing one would leave the list inconsistent, so the shift belongs here. I prefer an open property, leadingRowCount, defaulting to 0, over a constructor parameter: it follows the overridable style of getRefreshTask and leaves the constructor alone, so DeviceEntryAdapter, which passes only its item source, still compiles. Binding works with adapter rows, so I also add itemAtRow, which subtracts the offset and returns null for a leading row or a row past the end.

onMoved needs the offset on both positions, whereas the count arguments must stay unshifted. The number of leading rows has to stay constant, because nothing notifies the list when it changes; the comment says so. An empty list still shows the leading rows. Tests should pin down all four notifications with an offset of 0 and of 1, the item count for an empty list, and itemAtRow on both sides of the boundary.

@@ -30,12 +30,21 @@
     /** Runs each time a submitted list is shown; null runs nothing. */
     open fun getRefreshTask(): Runnable? = null
 
+    /**
+     * Number of fixed rows above the submitted items, which the subclass makes and binds itself.
+     * Adapter positions include them. It must stay the same for the life of the adapter.
+     */
+    open val leadingRowCount: Int get() = 0
+
     fun currentItems(): List<T> = differ.currentList
+
+    /** The item shown at adapter [position]; null for a leading row or a row past the end. */
+    fun itemAtRow(position: Int): T? = differ.currentList.getOrNull(position - leadingRowCount)
 
     /** Shows [list] once diffed, then runs [onShown]. */
     fun submitList(list: List<T>, onShown: Runnable? = getRefreshTask()) = differ.submitList(list, onShown)
 
-    override fun getItemCount() = differ.currentList.size
+    override fun getItemCount() = leadingRowCount + differ.currentList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         createViewHolder(LayoutInflater.from(parent.context), parent, viewType)
@@ -46,11 +55,13 @@
     override fun onBindViewHolder(holder: DeviceViewHolderBase, position: Int, payloads: MutableList<Any>) =
         bindViewHolder(holder, position, ArrayList(payloads))
 
-    override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position, count)
+    override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(leadingRowCount + position, count)
 
-    override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position, count)
+    override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(leadingRowCount + position, count)
 
-    override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition, toPosition)
+    override fun onMoved(fromPosition: Int, toPosition: Int) =
+        notifyItemMoved(leadingRowCount + fromPosition, leadingRowCount + toPosition)
 
-    override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position, count, payload)
+    override fun onChanged(position: Int, count: Int, payload: Any?) =
+        notifyItemRangeChanged(leadingRowCount + position, count, payload)
 }
